When a database id is given, `execSql` still builds a connection helper on the exchange datasource. If that pool is missing or fails, queries against a valid database can break for no reason. An empty database id is also used as a pool key instead of falling back. Only the chosen pool should be touched, and a blank id should mean the exchange datasource.

Right now `execSql` chooses the pool with `Optional.ofNullable(db).map(...).orElse(new DBKit(DBPool.getInstance().getLFExchangeDataSource()))`. `orElse` evaluates its argument before the call, so every run with a non-null `db` also fetches the exchange datasource and wraps it in a `DBKit`. The existing comment admits this. The result is thrown away, but the side effect is not. If the exchange pool is not configured, or fetching it throws, a query aimed at a perfectly good database fails. The null check on `db` is also too narrow. An empty or whitespace-only string, as a form field or request parameter would send, goes straight to `getDataSource` as a key. No database is probably registered under that key.

The smallest fix is to swap `orElse` for `orElseGet`. That still leaves the blank-key case, and nesting the Optionals hides which pool ends up in use. I'd rather write it as a plain early return for null `sql`, followed by one conditional that builds exactly one `DBKit`. That is easier to read and easy to extend with the blank check. The `Optional` import is then unused, so it goes.

The null-`sql` behaviour stays as it is: an empty `ArrayList` and no pool access. I'm not changing how a blank `sql` is handled, because that isn't what this fix is about. Callers will notice two things. A non-blank `db` no longer touches the exchange pool at all. A blank `db` now goes to the exchange datasource instead of being looked up as a key. The comment above the method has to be rewritten, since its remark about eager evaluation would no longer be true.

Take `db = "ds1"` and `sql = "select 1"`. Today this builds a kit for "ds1" and another for the exchange pool, then runs on "ds1". Afterwards it only builds and runs on "ds1". With `db = ""`, today the code calls `getDataSource("")`; afterwards it runs on `getLFExchangeDataSource()`. A test should check that a given `db` never calls `getLFExchangeDataSource`, that `""` and `null` both use the exchange pool, and that a null `sql` returns an empty list.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -72,16 +71,17 @@
 
     @Override
     public List<Map<String, Object>> execSql(String db, String sql) {
-        // A null sql returns an empty list without touching the pool. A non-null db is used as the
+        // A null sql returns an empty list without touching the pool. A non-blank db is used as the
         // DBPool key, which matches the database id LfDatabaseService registers under, while a
-        // null db falls back to getLFExchangeDataSource. orElse evaluates its argument eagerly, so
-        // that fallback DBKit is built even when db is given.
-        return Optional.ofNullable(sql)
-                .map(ql -> Optional.ofNullable(db)
-                        .map(key -> new DBKit(DBPool.getInstance().getDataSource(key)))
-                        .orElse(new DBKit(DBPool.getInstance().getLFExchangeDataSource()))
-                        .listToMap(ql))
-                .orElse(new ArrayList<>());
+        // null or blank db falls back to getLFExchangeDataSource. Only the DBKit for the chosen
+        // pool is built.
+        if (sql == null) {
+            return new ArrayList<>();
+        }
+        DBKit kit = (db == null || db.trim().isEmpty())
+                ? new DBKit(DBPool.getInstance().getLFExchangeDataSource())
+                : new DBKit(DBPool.getInstance().getDataSource(db));
+        return kit.listToMap(sql);
     }
 
     /**
